The ordering tests check that a refused tap shows the right message, but not that the refusal changes nothing. After the out-of-stock toast nobody looks at the quantity, and after an unsupported delivery option is turned down the test goes straight on to a valid one, so an option wrongly kept would go unnoticed. Please cover this: a refused plus tap keeps the quantity, a refused delivery option neither becomes the choice nor replaces an earlier one or its freight, the delivery sheet stays open, and one merchant's choice does not count for another. Existing checks must stay.

The rules here have two halves: a tap that is not allowed is answered with a message, and the order stays as it was. The present checks mostly read the first half. In the spec sheet case the second plus tap is followed by an assertion on the toast and then by a count of limit requests. In the checkout case the early confirm and the unsupported option are each followed by an assertion on the toast, and nothing more.

The delivery case has a specific blind spot. Right after option 2 is refused, the test picks option 0 and confirms. If the screen showed the toast but still stored option 2, the next pick would overwrite the mistake and every later check would pass. The order of the taps hides exactly the fault that matters, because a customer may well tap confirm straight after the refusal instead of choosing something else.

The spec case is simpler. The quantity goes from 1 to 2 and the wait confirms it. The next plus tap must give "此商品已超出库存数量". Suppose the screen raises the number to 3 and then shows the toast: under the present checks that passes, since the toast is right and only one limit request was sent. Reading `tv_num` again after the toast expects "2" and would get "3", so the fault shows. I read it from a freshly built row, the same way the wait above does, so a stale view cannot answer for the adapter.

For delivery I want two separate cases, because there are two states before a refusal. In the first nothing is chosen yet: option 2 is tapped and refused, then confirm is tapped. The right answer is "请选择配送方式", because a refused option is no choice. A screen that kept option 2 would accept the confirm, the last message would still be "该商家或商品暂不支持", and the check would fail. I then pick option 0 and wait for "+ ¥ 5.00", which shows that the refusals have not left the sheet unusable.

In the second state a choice already exists. Option 0 is confirmed and the freight reads "+ ¥ 5.00"; then the sheet is opened again, option 2 is refused and the sheet is confirmed. The freight must still be "+ ¥ 5.00". If the refused tap cleared the choice, the confirm would probably be refused or the amount would drop; if confirming again added the freight a second time, the field would show a larger sum. The freight is the right thing to read here because it is the part of the choice that costs the customer money.

I could have put these taps into the existing merchant case instead of writing two more. That case already walks through two merchants and a reopened sheet, and its pick of option 0 directly after the refusal is part of what it says. Pushing more states through it would make a failure hard to place. Two short cases, each named after its rule, tell a maintainer at once which half broke.

The existing merchant case does gain one thing that belongs to its own subject. At present the second merchant's sheet is opened and option 1 is picked immediately, so nothing shows whether the first merchant's choice leaks into it as a default. Confirming that sheet before any pick should be refused. The last message before that point is "该商家或商品暂不支持" from the first sheet, so seeing "请选择配送方式" there really comes from the second sheet and is not a leftover. The pick of option 1 and the confirm after it follow as before.

A refusal on the sheet has two visible signs, the message and the sheet still being open, and they belong together. I put both in one small helper, `assertRefused`, and let the two toast assertions in the merchant case go through it. The message check is the same as before and the open sheet is an extra condition, so nothing is loosened. The existing case goes on tapping the same dialog after each refusal, which suggests that it stays open, but no check says so. That the production screen does keep it open is my inference and has to be confirmed by running the class.

The helper is an instance method, while `sheet` and `pick` are static. `toast()` comes from the shared base and is called only from instance test methods here, so I do not want to assume that it is static. An instance helper compiles either way, and all three cases that use it are instance methods.

The two additional cases need their own wait for the checkout to load. On the checkout screen itself they tap the merchant list and nothing else, so I wait until that list exists and has at least one row. The list is looked up inside the wait, so a view that appears late does no harm. The neighbouring cases wait for the recipient's name instead; the two probably arrive with the same response, which is worth checking on the first run. Waiting for the list ties each case to the thing it actually uses.

One limit remains in the second state. The freight already reads "+ ¥ 5.00" before the refused tap, so an update that arrived long after the confirm could slip past an immediate assertion. I accept that, since the purpose is to catch a choice that is lost or counted twice at the moment of confirming, and a fixed delay would only slow the class down. The refusal in between is checked on its own, so the case cannot pass merely because option 2 was quietly accepted.

Finally, the opening comment describes what the class checks and what its helpers do, so it has to mention the kept quantity, the refused option and the helper. No screen, request or shared test base needs to change. If one of the checks fails, it points to a real gap in a screen and should be answered there, not by weakening the case.

@@ -1,10 +1,12 @@
 /*
  * Checks ordering rules across several screens. In the own-store list, the spec sheet refuses a
- * quantity beyond stock after only one limit request. At checkout, each merchant keeps its own
- * delivery choice and its own sheet dialog, and a coupon leaves freight in the final sum. A detail
+ * quantity beyond stock after only one limit request and keeps the quantity it had. At checkout,
+ * each merchant keeps its own delivery choice and its own sheet dialog, a refused delivery option
+ * neither becomes the choice nor replaces one, and a coupon leaves freight in the final sum.
+ * A detail
  * that did not load ignores taps, a pickup order's map opens a geo search for the store, and an
  * expired unpaid order shows as cancelled. The sheet and pick helpers open a merchant's delivery
- * dialog and tap one of its options.
+ * dialog and tap one of its options; assertRefused checks that a tap there was turned down.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -45,6 +47,8 @@
         waitUntil(() -> "2".equals(text(tags.getAdapter().getView(0, null, tags), R.id.tv_num)));
         tags.getAdapter().getView(0, null, tags).findViewById(R.id.img_zheng_jia).performClick();
         assertEquals("此商品已超出库存数量", toast());
+        // The refused tap leaves the quantity where the first one put it, read from a fresh row.
+        assertEquals("2", text(tags.getAdapter().getView(0, null, tags), R.id.tv_num));
         // Both plus taps together send only one limit request, so the second tap is refused
         // without a new check.
         assertEquals(1, requests().stream().filter(line -> line.startsWith("POST shop/shop_limit")).count());
@@ -59,16 +63,20 @@
         // The first merchant's sheet opens with nothing chosen, so confirming at once is refused.
         Dialog first = sheet(merchants, 0);
         first.findViewById(R.id.confirm).performClick();
-        assertEquals("请选择配送方式", toast());
+        assertRefused(first, "请选择配送方式");
         // Option 2 is not offered for this merchant, and picking it is refused with a toast.
         pick(first, 2);
-        assertEquals("该商家或商品暂不支持", toast());
+        assertRefused(first, "该商家或商品暂不支持");
         pick(first, 0);
         first.findViewById(R.id.confirm).performClick();
 
-        // The second merchant gets its own sheet; picking option 1 there must not change the first
+        // The second merchant gets its own sheet, where the first merchant's choice does not count:
+        // confirming at once is refused here too. Picking option 1 there must not change the first
         // merchant's choice.
-        pick(sheet(merchants, 1), 1);
+        Dialog second = sheet(merchants, 1);
+        second.findViewById(R.id.confirm).performClick();
+        assertRefused(second, "请选择配送方式");
+        pick(second, 1);
         dialog().findViewById(R.id.confirm).performClick();
         Dialog again = sheet(merchants, 0);
         // Identity is checked, not equality: the first merchant's sheet object is reused, so the
@@ -79,6 +87,43 @@
         // its own merchant's row.
         assertEquals("小慧快送 ￥5.00", text(merchants.getAdapter().getView(0, null, merchants), R.id.peisong));
         assertEquals("到店自提 ￥0.00", text(merchants.getAdapter().getView(1, null, merchants), R.id.peisong));
+    }
+
+    @Test
+    public void aRefusedOptionIsNotTakenAsTheChoice() {
+        signIn();
+        ConfirmOrderActivityNew screen = start(ConfirmOrderActivityNew.class, new Intent().putExtra("all", "100.00").putExtra("pro", "[]"));
+        waitUntil(() -> screen.findViewById(R.id.list_order_group) != null
+                && ((ListView) screen.findViewById(R.id.list_order_group)).getCount() > 0);
+        Dialog delivery = sheet(screen.findViewById(R.id.list_order_group), 0);
+        pick(delivery, 2);
+        assertRefused(delivery, "该商家或商品暂不支持");
+        // Had the refused option been kept, this confirm would be accepted.
+        delivery.findViewById(R.id.confirm).performClick();
+        assertRefused(delivery, "请选择配送方式");
+        // The sheet still works after both refusals.
+        pick(delivery, 0);
+        delivery.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "+ ¥ 5.00".equals(text(screen, R.id.tv_all_yunfei)));
+    }
+
+    @Test
+    public void aRefusedOptionKeepsTheEarlierFreight() {
+        signIn();
+        ConfirmOrderActivityNew screen = start(ConfirmOrderActivityNew.class, new Intent().putExtra("all", "100.00").putExtra("pro", "[]"));
+        waitUntil(() -> screen.findViewById(R.id.list_order_group) != null
+                && ((ListView) screen.findViewById(R.id.list_order_group)).getCount() > 0);
+        ListView merchants = screen.findViewById(R.id.list_order_group);
+        pick(sheet(merchants, 0), 0);
+        dialog().findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "+ ¥ 5.00".equals(text(screen, R.id.tv_all_yunfei)));
+
+        Dialog again = sheet(merchants, 0);
+        pick(again, 2);
+        assertRefused(again, "该商家或商品暂不支持");
+        again.findViewById(R.id.confirm).performClick();
+        // The earlier choice is confirmed once more, so its freight is neither lost nor doubled.
+        assertEquals("+ ¥ 5.00", text(screen, R.id.tv_all_yunfei));
     }
 
     @Test
@@ -164,6 +209,15 @@
     }
 
     /**
+     * Checks that the last tap in this sheet was refused with this message and that the sheet is
+     * still open for another try.
+     */
+    private void assertRefused(Dialog sheet, String message) {
+        assertEquals(message, toast());
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
      * Taps the option row at this index inside the sheet's list; the row is built fresh from the
      * adapter on each call.
      */
